When a session expires, several screens fire requests at once, and every reply that carries the 401 code logs the user out again and opens another login screen. The user then has to back out of a stack of identical login pages. Also, a server that signals expiry with a plain HTTP 401 status, without a JSON body, is not treated as expiry at all. The request goes to onFail and the user stays on a screen that can no longer load data. Expiry should be recognised in both forms, and one burst of such replies should lead to a single logout and one login screen.

Today the expiry check sits entirely in onFinish. It fires when the response is non-null, its body is non-null and body().code equals 401. In that case it calls UserUtil.Logout() and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. There is no memory between calls. Every HttpHandler instance that finishes with such a body repeats the whole sequence.

That matters because the handler is used almost everywhere in the app. Sales, replenishment, stock-out, operation screens and the "me" tab all enqueue requests through anonymous HttpHandler subclasses. Several of them are probably started together when a screen opens. When the token expires, each of those calls comes back with code 401 and each one starts its own LoginActivity. Nothing suggests LoginActivity uses a single-instance launch mode, so the likely result is one login page per request, stacked on top of each other.

The second gap is in the condition itself. A reply with an HTTP 401 status and no parseable body fails response.isSuccessful(), so onResponse sends it to onFail and then calls onFinish. In onFinish, response.body() is null for a non-2xx reply, because Retrofit puts the payload in the error body. The check therefore never matches. The session is plainly gone, but the app neither logs out nor shows the login screen.

Take two examples. First, two requests both return 200 with a body whose code is 401, half a second apart. Under the present lines Logout runs twice and two LoginActivity instances are started. Second, a single request returns HTTP 401 with an empty body. Under the present lines onFail runs, onFinish sees a null body, and nothing else happens. With the new lines, the first case logs out once and opens one login screen; the second reply is only logged as skipped. The second case now counts as expiry and redirects like a body-code 401.

For recognition I want one private check that takes the Response and returns true when response.code() is 401, or when the body is non-null and its code is 401. A null response, which is what onFailure passes into onFinish, gives false, as it does today. I name the 401 once as a constant so the body-code and status-code meanings can't drift apart. Keeping the check private avoids adding a new hook that subclasses could start depending on.

For de-duplication I considered a plain "already redirected" boolean. The trouble is that it would need resetting once the user logs in again, and that reset would have to live in LoginActivity or UserUtil, outside this class. A time window is self-contained. The first redirect stores SystemClock.elapsedRealtime(), and any further expiry within the next three seconds is treated as part of the same burst and skipped. I use elapsedRealtime rather than wall-clock time so that a clock change can't reopen or extend the window. The stored time starts at -1, so the first redirect after process start is never suppressed, however short the device's uptime.

The state is static because the handlers are separate anonymous instances; an instance field would never see another request's redirect. Retrofit on Android delivers callbacks on the main thread, so races are unlikely. Still, checking and updating the timestamp under a small lock costs nothing and keeps the logic correct if a caller ever runs a call with a different executor. Only the check-and-set is inside the lock. Logout and startActivity run outside it.

Logout moves into the same guarded path as the redirect. That means a second 401 inside the window no longer calls UserUtil.Logout() again. The first call has already reset the user's data, so repeating it gains nothing, and skipping it keeps the two steps paired. One edge case: if a user logged in again within three seconds and immediately got another 401, that second expiry would be ignored. A login round trip that fast is unrealistic, and the next request after the window would redirect normally.

The contract for subclasses stays as it is. onFinish still receives the same arguments in the same order and still holds the redirect, so overrides that call super keep working. Overrides that don't call super already lose the redirect today. I'll extend the javadoc to say the redirect also covers an HTTP 401 status and happens once per burst. onSuccess, onFail and onError are called in exactly the same cases as before. An HTTP 401 still reaches onFail first and only then redirects in onFinish, so any error display a screen does in onFail still happens.

Several comments have to follow the change. The class header says the login screen opens when the body's code is 401; it will now name both signals and the suppression of repeats. In onResponse, the comment in the 2xx branch about code 401 going to onFail and then to the redirect should say that only the first such reply in a burst redirects. The non-2xx branch gets a short note that an HTTP 401 status also ends in the redirect. The Chinese comment in onFinish gets the same clarification.

The only new import is android.os.SystemClock, which is part of the platform. Every other call the code makes, such as Intent, BaseApplication.getContext(), UserUtil.Logout(), Log.d and Retrofit's Response.code() and body(), is already used by the class or comes from libraries it already imports.

A test should pin down four things. A 200 reply with body code 401 redirects exactly once. A 401 status with a null body also redirects. Two expiry replies inside the window produce a single logout and a single startActivity, while one arriving after the window redirects again. An onFailure path with a null response never redirects. It should also confirm that a 200 reply with code 0 still reaches onSuccess with isSuccess true and no redirect.

@@ -2,11 +2,14 @@
  * Turns Retrofit's Callback into hooks for subclasses: onResponse and onFailure send each outcome
  * to onSuccess, onFail or onError, then always call onFinish. A call succeeds only with an HTTP
  * 2xx status, a non-null body and a body code of 0. onFinish also logs the user out and opens the
- * login screen when the body's code is 401.
+ * login screen when the session has expired, signalled either by a body code of 401 or by an HTTP
+ * 401 status. Expiry replies that arrive shortly after such a redirect (several requests failing
+ * together) are treated as the same expiry and do not log out or open the login screen again.
  */
 package com.garmeria.vender.jizhu.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,6 +27,20 @@
 
 public class HttpHandler<T extends BaseJsonResp> implements Callback<T>
 {
+    //会话失效返回码（body 中的 code 或 HTTP 状态码）
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Expiry replies that arrive within this window after a login redirect belong to the same
+     * expired session and do not trigger another logout or login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    private static final Object sRedirectLock = new Object();
+
+    // elapsedRealtime of the last login redirect, -1 until the first one.
+    private static long sLastRedirectAt = -1;
+
     public void onSuccess(Call<T> call, @NonNull T body)
     {
     }
@@ -42,21 +59,51 @@
     }
 
     /**
-     * A subclass that overrides this must call super to keep the 401 redirect.
+     * A subclass that overrides this must call super to keep the 401 redirect. The redirect covers
+     * both a body code of 401 and an HTTP 401 status, and happens only once per burst of expiry
+     * replies.
      */
     public void onFinish(boolean isSuccess, Call<T> call, Response<T> response)
     {
-        //返回码 401 跳转登陆页面
-        if (response!=null&&response.body() != null && response.body().code == 401 )
+        //返回码 401（body 或 HTTP 状态）跳转登陆页面，短时间内只跳转一次
+        if (isUnauthorized(response))
         {
-            UserUtil.Logout();   //重置参数
+            redirectToLogin();
+        }
+    }
 
-            Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-            // Needed because the application context, not an Activity, starts the login screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private boolean isUnauthorized(Response<T> response)
+    {
+        if (response == null)
+            return false;
 
-            BaseApplication.getContext().startActivity(intent);
+        if (response.code() == CODE_UNAUTHORIZED)
+            return true;
+
+        T body = response.body();
+        return body != null && body.code == CODE_UNAUTHORIZED;
+    }
+
+    private static void redirectToLogin()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRedirectLock)
+        {
+            if (sLastRedirectAt >= 0 && now - sLastRedirectAt < LOGIN_REDIRECT_WINDOW_MS)
+            {
+                Log.d("http", "login redirect skipped, session expiry already handled");
+                return;
+            }
+            sLastRedirectAt = now;
         }
+
+        UserUtil.Logout();   //重置参数
+
+        Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // Needed because the application context, not an Activity, starts the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        BaseApplication.getContext().startActivity(intent);
     }
 
     @Override
@@ -68,7 +115,7 @@
         {
             T body = response.body();
             // A 2xx reply with code 401 goes to onFail here and then to the login redirect in
-            // onFinish.
+            // onFinish; only the first such reply in a burst opens the login screen.
             if (body != null && body.code == 0)
             {
                 isSuccess = true;
@@ -83,6 +130,8 @@
             }
         } else
         {
+            // An HTTP 401 status also lands here and then leads to the login redirect in
+            // onFinish, even when the reply has no body.
             Log.d("http", "response fail:" + response);
 
             onFail(call, response);
